The doctor profile page reads the doctor's availability once, when it loads, and never again. A user who waits on a busy doctor, or who comes back from a chat or another screen, keeps seeing the consult buttons as they were at load time, so a freed doctor still looks busy and a busy one still looks open. Please keep both consult buttons current while the page is in front: on every return to it and about once a minute after that. The web page must not reload, a failed update must not disturb the user, and nothing should run in the background.

The page loads in one pass. requestDoctorInfo sends a GetDoctorInfoRequest for doctorUin, its reply goes to onDoctorLoaded, and that chains the detail request. When the chain is done, bindViews calls setupFreeConsultButton, setupQuickConsultButton and setupWebView. After that, nothing in bindViews arranges for the doctor to be fetched again, so the two buttons show whatever the doctor record said at that moment.

That is a poor fit for what the buttons mean. Availability is the one thing on this page that changes by the minute, while the article in the WebView hardly changes at all. Someone who opens the profile of a busy doctor and waits has no sign that the doctor is free again, short of leaving and reopening the page. The reverse is worse: a button that still looks open invites a request that will probably be refused.

Take a doctor with uin 1234 who is busy when the page binds and becomes free forty seconds later. With the present lines the page sends its one doctor request, binds, and the buttons stay busy for as long as the screen lives. With the new lines a refresh goes out sixty seconds after binding, the reply carries the new state, and both buttons are set up again from it. The user waits about a minute at worst instead of indefinitely.

The second case is coming back. Suppose the user opens another screen from the profile, spends ten minutes there and presses back. Today the activity simply resumes with ten-minute-old buttons. With the change, onResume sees that the page is already bound and asks for the doctor at once, so the correction arrives as soon as the reply does and not after a further interval.

The tempting shortcut is to call requestDoctorInfo from onResume. I reject it because its reply chains the detail request, which ends in bindViews and so in setupWebView. Every return would load the article again and probably lose the reader's place, and one dropped connection would go to onDoctorInfoFail and, I expect, put an error page over content that was fine. A refresh needs the same request but its own pair of callbacks.

So refreshAvailability sends GetDoctorInfoRequest with the same uin and registers onAvailabilityRefreshed and onAvailabilityRefreshFail. The success side stores the newer doctor and calls only the two button setup methods, never setupWebView. Storing the whole record matters too: the quick consult reads doctor.getUin(), and the saved instance state should hold the latest record. The failure side shows nothing at all and simply waits for the next turn.

For the timing I use a Handler with a single Runnable and re-arm it only after a reply. A fixed-rate timer could stack requests on a slow network; this way, if a refresh sent at sixty seconds is answered at sixty-five, the next goes out at one hundred and twenty-five. scheduleRefresh always removes the pending callback before posting, so the resume path and the timer can never leave two ticks queued. A minute seems a sensible balance between freshness and server load.

Three small flags carry the state. buttonsBound says the page has finished binding, inForeground follows onResume and onPause, and refreshPending says a reply is outstanding. The last one covers a user who flips quickly between screens: a second resume finds the request still out and returns, and the reply to the first one re-arms the timer because the page is in front by then. Both callbacks clear refreshPending first, so a failure cannot block later refreshes.

The full load needs care because it can run again through a retry. requestDoctorInfo now sets buttonsBound to false and removes any queued tick, so no refresh starts while the chain is running, and a refresh reply that arrives in that window is dropped instead of touching the buttons. bindViews sets the flag back to true once its three setup calls are through. If the chain fails, the flag stays false and resuming the page leaves it alone.

A page can also finish binding while the user is elsewhere. bindViews then calls scheduleRefresh, which sees inForeground as false and posts nothing, and the next onResume does the refresh because buttonsBound is already true. On the very first resume the chain has normally not answered yet, so buttonsBound is false and there is no needless second request. onPause removes the queued tick, which keeps the background quiet and stops the Handler from holding on to a closed screen.

One narrow ordering remains. If a refresh is still out when a full load starts and its reply comes only after that load has bound the page, the slightly older record is applied for up to a minute. The full chain takes two round trips, so this should be very rare, and the next refresh corrects it. I do not think it earns a request counter.

Repeating the button setup rests on those methods being safe to run more than once. They attach click listeners, which replace the previous ones, but I still have to check that ConsultUtils, which probably draws the free consult button, resets everything it sets for each state. The remark in requestQuickConsult that the listener is attached only in bindViews would become untrue, so it is reworded. The file header also has to say that a failed refresh does not lead to the error view.

I declare onResume and onPause public, as onSaveInstanceState already is here, which compiles whichever visibility the base class chose. Nothing changes for the rest of the program: lists, search and messages open this page through start with a context and a uin, and the small listener classes call onDoctorLoaded, onDoctorInfoFail and the others with the arguments they have now. None of those signatures move.

A test should pin the behaviour and not the timer internals. With a fake request, bind the page in the foreground, let a minute pass, and check that one more doctor request goes out, that its reply changes the buttons, and that no second detail request follows. Then fail a refresh and check that no error view appears and another request comes a minute later. Finally pause the page, let several minutes pass with no request, resume, and expect exactly one immediately.

@@ -3,7 +3,9 @@
  * supplies a page URL and share texts. The consult buttons and the WebView are bound only after
  * both requests succeed. The uin, and the doctor once loaded, are kept across recreation, but
  * onCreate always starts the fetch again. If either request fails, the inherited error view is
- * shown, and its retry restarts from the doctor fetch. The consult buttons branch on UserSession
+ * shown, and its retry restarts from the doctor fetch. Once the page is bound, the doctor alone is
+ * fetched again on every resume and at a fixed interval in the foreground, to keep the consult
+ * buttons current. A failed refresh leaves the page as it is. The consult buttons branch on UserSession
  * state and may detour through phone validation or login, resuming in onActivityResult.
  */
 package com.pribelio.usereasyhin.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +53,25 @@
      */
     private Doctor doctor;
     /**
+     * Pause between the reply to one availability refresh and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = this::refreshAvailability;
+    /**
+     * True from the end of bindViews until the next full load starts. Refreshes run only while it
+     * is set.
+     */
+    private boolean buttonsBound;
+    /**
+     * Follows onResume and onPause. No refresh is scheduled while it is false.
+     */
+    private boolean inForeground;
+    /**
+     * True while a refresh waits for its reply, so that refreshes never overlap.
+     */
+    private boolean refreshPending;
+    /**
      * These four fields are filled only by a successful parseDoctorDetail and stay null before
      * that. onShareClick passes them along as they are.
      */
@@ -89,6 +111,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // False on the first resume, while the full load is still running. Later on the buttons
+        // may be out of date, so they are refreshed without waiting for the interval.
+        if (buttonsBound) {
+            refreshAvailability();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt("doctor_uin", doctorUin);
         // Skipped while the fetch is still pending, which is why onCreate tests containsKey before
@@ -104,6 +144,10 @@
      * 获取医生信息
      */
     public void requestDoctorInfo() {
+        // A full load binds the page again at its end, so refreshes stop until then.
+        buttonsBound = false;
+        refreshHandler.removeCallbacks(refreshTask);
+
         GetDoctorInfoRequest request = new GetDoctorInfoRequest(context);
         request.setDoctorUin(doctorUin);
         // Replies go to onDoctorLoaded, which chains the detail request, or to onDoctorInfoFail.
@@ -153,6 +197,58 @@
         setupFreeConsultButton();
         setupQuickConsultButton();
         setupWebView();
+        buttonsBound = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * 定时刷新医生状态，仅在页面处于前台时有效
+     */
+    private void scheduleRefresh() {
+        // Removed first, so that at most one refresh is ever queued.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (buttonsBound && inForeground) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 刷新医生状态，只更新咨询按钮，不重新加载网页
+     */
+    private void refreshAvailability() {
+        // The outstanding reply schedules the next refresh itself.
+        if (refreshPending) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = true;
+        GetDoctorInfoRequest request = new GetDoctorInfoRequest(context);
+        request.setDoctorUin(doctorUin);
+        request.registerListener(0, this::onAvailabilityRefreshed, this::onAvailabilityRefreshFail);
+        request.submit();
+    }
+
+    /**
+     * 刷新医生状态成功
+     */
+    void onAvailabilityRefreshed(int seq, Doctor doctor) {
+        refreshPending = false;
+        // A full load has started in the meantime and brings its own doctor.
+        if (!buttonsBound) {
+            return;
+        }
+        this.doctor = doctor;
+        setupFreeConsultButton();
+        setupQuickConsultButton();
+        scheduleRefresh();
+    }
+
+    /**
+     * 刷新医生状态失败，保留当前页面，等待下次刷新
+     */
+    void onAvailabilityRefreshFail(int seq, int requestType, int errorCode, String errorMsg) {
+        refreshPending = false;
+        scheduleRefresh();
     }
 
 
@@ -349,7 +445,7 @@
     private void requestQuickConsult(){
         showLoadingDialog();
         // Reads the doctor's uin, so doctor must be loaded. The click listener that leads here is
-        // attached only in bindViews.
+        // first attached in bindViews, and again by each refresh, which also stores a newer doctor.
         CreateEmergencyRequest request = new CreateEmergencyRequest(doctor.getUin());
         request.registerListener(0, this::onQuickConsultCreated, this::onQuickConsultFail);
         request.submit();
